Incrementing content moves to a new number on every page, so there is no way to print several labels in a row with the same serial, such as one for the box, one for the item and one for the file copy. Let a control state how many consecutive pages share a number before it advances. Controls that don't set this must keep numbering exactly as today.

For the Degree type the value shown comes from one expression: the page number minus one, times the step, handed to increment. With no owning context the offset is 0. The only setting that shapes the sequence is DEGREE_STEP, an integer that defaults to 1. A larger step spreads the numbers out, but nothing slows them down: a step of 0 freezes the text on every page, and a fraction cannot be stored. Repeating a number over a few pages is therefore out of reach.

I add a second integer property beside the step, degreeRepeat, declared the same way, with the same flag value and a default of 1. The page index is divided by it before the step is applied. Integer division puts each run of pages in one group, and the group number takes the place the page index has now. I considered adjusting what getPage returns, but that method answers which page is current, and bending it to mean a group would make its name untrue. Keeping the division in the Degree branch leaves the Fixed and Excel branches alone.

The order of the arithmetic matters. Take "A009" with step 1 and a repeat of 3. Today page 4 has an offset of 3 and shows "A012"; with the new setting, pages 1 to 3 have index 0, 1 and 2, all give group 0 and show "A009", and page 4 gives group 1 and shows "A010". If I multiplied first and divided afterwards, step 2 with a repeat of 3 would give page 3 an offset of 4 / 3, which is 1, and the number would change in the middle of a run. Dividing first gives offset 0 there and 2 on page 4.

With the default of 1 the division changes nothing, so page 3 with step 2 still adds 4 and turns "A009" into "A013". A stored repeat of 0 would divide by zero, and a negative one would run the sequence backwards, so I treat anything below 1 as 1 at the point of reading. That is a realistic input, since the step is already set through setInt from parsed text, and an editor field for the repeat would probably work the same way. The missing-owner case keeps its offset of 0. The header comment says the number grows per page, which stops being strictly true, so its wording has to follow.

A test should pin the run boundaries: pages 1, 3, 4, 6 and 7 with a repeat of 3, once with step 1 and once with step 2. It should also check that a repeat of 0 or -2 behaves like 1, and that an untouched control gives the present sequence. Saving the new property probably follows from declaring it like the step, but that still has to be checked, and offering it in the editor is separate work.

@@ -1,6 +1,6 @@
 /*
  * Gives a control text content from one of three sources chosen by ContentType: fixed text whose
- * references the owning context resolves, a trailing number that grows per page, or a cell read
+ * references the owning context resolves, a trailing number that grows with the page, or a cell read
  * from the context's data source by column number or name. Every setting is a PropertyDef read and
  * written through the base class's typed getters and setters. getContentValue computes the shown
  * value; getContentFileName and getReferenceValue build on the same lookups. updateProperties
@@ -33,6 +33,10 @@
     public static final PropertyDef DATA_COLUMN_NAME = new PropertyDef(ContentControl.class, "dataColumnName;columnName", "", 4098);
     /** 递增内容的步长 */
     public static final PropertyDef DEGREE_STEP = new PropertyDef(ContentControl.class, "degreeStep", 1, 4098);
+    /**
+     * 递增内容的重复次数：连续多少页使用同一个值，之后才递增。小于 1 的值按 1 处理。
+     */
+    public static final PropertyDef DEGREE_REPEAT = new PropertyDef(ContentControl.class, "degreeRepeat", 1, 4098);
     public static final PropertyDef obj_rect_scale_w = new PropertyDef(ContentControl.class, "scaleWidth", 1.0, 2);
     public static final PropertyDef obj_rect_scale_h = new PropertyDef(ContentControl.class, "scaleHeight", 1.0, 2);
 
@@ -137,10 +141,22 @@
                 String text = ctx.getCellText(getDataColumn(), getDataColumnName(), getDepth(), 0);
                 return text == null ? "" : text;
             }
-            case Degree:
-                // The offset is (page - 1) * step: page 1 leaves the text as it is, and page 3
-                // with step 2 adds 4, so "A009" becomes "A013". With no owner the offset is 0.
-                return increment(content, ctx == null ? 0 : (getPage(ctx) - 1) * getInt(DEGREE_STEP));
+            case Degree: {
+                // With no owner the offset is 0.
+                int offset = 0;
+                if (ctx != null) {
+                    // A repeat below 1 makes no sense and counts as 1, a new number on each page.
+                    int repeat = Math.max(1, getInt(DEGREE_REPEAT));
+                    // Pages are grouped into runs of that length, and the offset is the run's
+                    // index times the step. With repeat 1, page 3 with step 2 adds 4, so "A009"
+                    // becomes "A013". With repeat 3 and step 1, pages 1 to 3 show "A009" and
+                    // page 4 shows "A010". The division comes first so that a step above 1
+                    // cannot change the number within a run.
+                    int run = (getPage(ctx) - 1) / repeat;
+                    offset = run * getInt(DEGREE_STEP);
+                }
+                return increment(content, offset);
+            }
             default: {
                 // Empty content, or no context, skips reference parsing. A null result from
                 // parseReferences keeps the content unchanged.
